The report-writing checks only cover one incomplete case: a report with just the finished-work field filled in. Nothing shows that the screen also refuses a report where three fields are written and a single one is left empty, for example only the help field. That is the mistake a user is most likely to make, and a regression that let such a report through would go unnoticed. The tests should check every one of the four text fields: leaving any one of them blank must be refused with the usual message, send nothing to the server, and keep the screen open.

Today incompleteReportIsNotSent opens HomeRibaoActivity, puts "只写了一项" into wangchenggongzuo_et, presses tijiao_btn, and checks three things. The latest toast is "请填写完整再提交". server.calls("7710") has not moved from its baseline. The activity is not finishing. The other three fields, gongzuozongjie_et, gongzuojihua_et and xietiaobangzhu_et, are all left empty. So the test passes as long as the screen rejects a report with three blanks. A check that only looked at any one of the other three fields would still satisfy it. The happy-path test fills all four fields, so between the two tests no field is ever checked for being required on its own.

I want a case that fills three fields and leaves exactly one blank, once for each of the four positions. Every round should get the same refusal. A single test with a loop over the blank position keeps this short. For each round it builds a fresh HomeRibaoActivity, so nothing typed in one round carries over to the next. Each round also checks the 7710 count against the baseline taken at the start. One request sent in any round would show up in every later check as well as its own.

The four setText calls with their casts and ids are now written out in the first test and would have to be repeated in each round. So I am adding a small private helper, fillReport, that takes the write screen and the texts in on-screen order (finished work, summary, plan, help) and sets each field. It holds the four ids in one array, so the order is written down once. The first test uses it with the same four strings it types today. What it types and what it later looks up in the store do not change. The new test passes a copy of the full four-string array with one entry replaced by an empty string.

There is one trap with the toast. ShadowToast.getTextOfLatestToast returns the last toast shown since the last reset. From the second round on, the toast left over from the round before already reads "请填写完整再提交". A round that showed no toast would then still pass. So each round calls ShadowToast.reset() before it presses submit. The assertion is then about that round's own click. I also put the blank index into the assertion message, so a failure says which field was let through.

Take the round with blank = 3. The texts are "大一班立定跳远测评", "全部完成", "录入成绩" and an empty string. The expected result is the toast "请填写完整再提交", the 7710 count equal to the baseline, and isFinishing false. If a future change dropped the check on xietiaobangzhu_et, this round would be the one to fail. It might fail on the toast, which after the reset would be null or some other text. It might fail on the 7710 count. The round with blank = 0 matches the shape of the existing single-field case from the other side: three fields filled and the first one missing.

No recipient is chosen in these rounds, as in the existing incomplete test. The existing test already gets "请填写完整再提交" with no recipient chosen, so the text check probably comes first or counts the recipient as part of a complete report. Either way the expected message is the same. I keep incompleteReportIsNotSent as it is. Its check of a mostly empty report still stands, and nothing is loosened.

The first test's behaviour stays the same. fillReport sets the same four fields to the same texts in the same order. After that, the grid wait, the picker and the store lookup by "大一班立定跳远测评" run unchanged.

Finally, the header comment lists what the remaining tests cover. Its phrase "refusal of an incomplete report" now undersells the coverage. I am extending it to say that a report missing any single field is refused too.

@@ -5,8 +5,8 @@
  * filled by server replies are checked only once they have rows. The first test depends on its
  * step order: it writes and sends a report, checks the stored record, then logs in as the
  * recipient to find the report in the feed, the detail screen and the by-date lists. The remaining
- * tests cover refusal of an incomplete report, the end of feed paging, dialing from a department,
- * and contact search.
+ * tests cover refusal of an incomplete report (also one with any single field left blank), the end
+ * of feed paging, dialing from a department, and contact search.
  */
 package com.eltefen.yztz.tznjiaoshi;
 
@@ -98,6 +98,14 @@
         lv.performItemClick(lv.getChildAt(i), i, i);
     }
 
+    /** Types the texts into the write screen's four fields, in the order they stand on the screen. */
+    private static void fillReport(HomeRibaoActivity write, String... texts) {
+        int[] ids = {R.id.wangchenggongzuo_et, R.id.gongzuozongjie_et, R.id.gongzuojihua_et, R.id.xietiaobangzhu_et};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) write.findViewById(ids[i])).setText(texts[i]);
+        }
+    }
+
     /** The contacts tab of the main screen, once its list has come. */
     private IndexActivity contactsTab() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -113,10 +121,7 @@
         HomeBaogaoActivity feed = Robolectric.buildActivity(HomeBaogaoActivity.class).setup().get();
         feed.tianjia_iv.performClick();
         HomeRibaoActivity write = next(feed, HomeRibaoActivity.class);
-        ((EditText) write.findViewById(R.id.wangchenggongzuo_et)).setText("大一班立定跳远测评");
-        ((EditText) write.findViewById(R.id.gongzuozongjie_et)).setText("全部完成");
-        ((EditText) write.findViewById(R.id.gongzuojihua_et)).setText("录入成绩");
-        ((EditText) write.findViewById(R.id.xietiaobangzhu_et)).setText("无");
+        fillReport(write, "大一班立定跳远测评", "全部完成", "录入成绩", "无");
         GridView grid = write.findViewById(R.id.gv);
         // The grid's single child at this point holds the add button that opens the recipient
         // picker.
@@ -172,6 +177,24 @@
         assertEquals("请填写完整再提交", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.calls("7710"));
         assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void reportMissingAnyOneFieldIsNotSent() throws Exception {
+        String[] full = {"大一班立定跳远测评", "全部完成", "录入成绩", "无"};
+        int sent = server.calls("7710");
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] texts = full.clone();
+            texts[blank] = "";
+            HomeRibaoActivity write = Robolectric.buildActivity(HomeRibaoActivity.class).setup().get();
+            fillReport(write, texts);
+            // Clears the toast of the previous round, so the check below sees this round's own.
+            ShadowToast.reset();
+            write.findViewById(R.id.tijiao_btn).performClick();
+            assertEquals("blank field " + blank, "请填写完整再提交", ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, server.calls("7710"));
+            assertFalse(write.isFinishing());
+        }
     }
 
     @Test
